A terrain cost of 0 in a unit's move record means that unit type can never stand on that terrain, but only canEnter honours it. Today a land unit can be spawned on terrain its type cannot enter. Advancing after combat onto such a hex is priced at 0, so it reads as free. Expanded control after a move can also claim hexes the unit could never enter, including hexes on the map edge. Entering, spawning, advancing and expanded control should all treat impassable terrain and edge hexes as off limits, the same way.

The move record of a land unit holds one cost per terrain type, and canEnter already says what a zero there means: it refuses the hex when the cost is not above 0, and it also refuses edge hexes. That is the only place in the class that reads the zero as "impassable". The other rules that put a unit on a hex, or give its side a hex, read the same table differently or not at all.

canSpawn checks only that the hex is not an edge hex, that there is room in the land stack and that the hex is friendly or empty. It never looks at the terrain cost. Say an armour record has cost 0 for some terrain and there is an empty hex of that terrain controlled by the spawning side, with landStack 2 and no land units. Today that gives 0 + 1 <= 2 and control == mSide, so canSpawn returns true and the unit appears on a hex it could never have walked into. Once it is there, canEnter will not let it step back onto that terrain from a neighbour.

advanceMoveCost returns the raw table value, and for impassable terrain that value is 0. A cost of 0 is the cheapest possible answer. Advancing into a defeated defender's hex is probably decided by comparing this cost with what the unit has left, so a hex of impassable terrain comes out as a free advance rather than a forbidden one. The attack rules do not look at terrain: canInitiateAttack and canJoinAttack only check whether the unit has already attacked, range, side and the kind of combat. So an attacker can well be next to an emptied hex it could never enter.

takeExpandedControl takes control of each adjacent land hex that is not yet owned, has no unit and no installation, and is not itself in enemy ZOC. It does not ask whether this unit could stand there, and unlike canEnter, canSpawn and enemyZoc it does not skip edge hexes either. So one move can give the side a ring of mountains or marsh that the unit's type can never reach, and it can paint control onto edge hexes that no unit is allowed into.

The cause is the same in all three: the definition of an open hex is written out inline in canEnter and nowhere else. So I want that definition in one place that every rule asks. I add two small private helpers. One returns the raw terrain cost of a hex for this unit type. The other says whether the hex is open to the unit, meaning not an edge hex and a terrain cost above 0. canEnter keeps its meaning and now asks the helper, then adds its own rule about enemy land units. canSpawn replaces its bare edge test with the same helper. Its stacking and control conditions stay as they are.

For advanceMoveCost I keep the method's name, its single Hex parameter and its documented behaviour: it still returns the raw terrain cost, without rail, road, river or weather. Only for a hex that is not open does it now return Float.POSITIVE_INFINITY. I prefer that to keeping 0 and asking callers to test for it, because any caller comparing the cost with a remaining range gets the right answer with no change of its own. A comparison such as cost <= remaining is false for infinity. A check that first tests cost > 0 also still refuses the hex. Returning a large finite number would work only until someone's range grew past it. For every open hex the value is the same as today, so the usual advance path is untouched.

In takeExpandedControl the adjacent-hex test gains the open-hex check, placed before the ZOC check so that edge and impassable hexes are dropped cheaply. The path hex itself is still set to this side without a terrain test. It is the hex the unit is standing in after move(), so checking it would only hide a bug elsewhere. The order in which the six neighbours are taken, and the visibility added for each one, do not change.

I considered something smaller: only adding the terrain test to canSpawn and leaving advanceMoveCost alone. But that leaves the zero-cost advance in place, and that is the more surprising of the two, because a unit can reach a hex through combat that it could never reach by moving. I also considered making canSpawn call canEnter. But canEnter refuses any hex with an enemy land unit, while canSpawn has its own rules about control and stacking. Mixing the two would change more than the terrain question, so a shared helper that both call is the cleaner line.

The edge test goes into the shared helper and not only into takeExpandedControl. canEnter and canSpawn already both refuse edge hexes, so for them nothing changes. It also means advanceMoveCost gives infinity for an edge hex. No land unit can be spawned on or move into an edge hex, so no defeated defender should be standing there. If one were, forbidding the advance is the consistent answer.

Edge cases: a terrain cost that is negative would also count as closed. The old canEnter already treated anything not above 0 that way, so this stays the same. An embarked unit is not affected by these rules, because boarding goes through canEmbark and embarkRange, which I leave alone. The ordinary step cost in moveCost I also leave as it is. A step is probably only priced once canEnter has accepted the hex, so it never sees a closed hex in practice.

The comments have to follow the change. The file header gets a sentence saying that impassable terrain and the map edge are off limits for entering, spawning, advancing and expanded control. The canEnter comment names the edge as well as terrain. The comment above advanceMoveCost says what a closed hex now costs. The javadoc on takeExpandedControl lists the new condition, so that its description of which neighbours are taken stays true.

Callers keep their calls as they are. takeExpandedControl keeps its signature and is still reached from both the move group and the combat advance group. enemyZoc is not touched, so the ZOC test that the advance group runs on adjacent hexes behaves exactly as before. The only differences a caller sees are the ones this fix is about: canSpawn now refuses impassable terrain, advanceMoveCost gives infinity for closed hexes, and expanded control no longer claims closed neighbours.

A test should pin down four things. First, for a record with cost 0 on some terrain, canSpawn on an empty friendly hex of that terrain is false, while the same hex with a positive cost is still true. Second, advanceMoveCost on that hex is Float.POSITIVE_INFINITY, and on an open hex it is exactly the table value, for example 2 for terrain cost 2. Third, after takeExpandedControl on a path hex whose neighbours include an impassable hex and an edge hex, both keep their previous control, while an open, empty, ZOC-free neighbour is taken. Fourth, canEnter's answers stay the same for the old cases.

@@ -2,7 +2,9 @@
  * Land unit movement, combat eligibility, zone of control, and healing. move() lands, boards, or
  * walks, taking control of the target hex. moveCost combines terrain, rail, road, river and
  * weather. enemyZoc feeds both mustStop and takeExpandedControl, which spreads control along a
- * path. Healing uses the best installation in or next to the unit's hex.
+ * path. Healing uses the best installation in or next to the unit's hex. A hex on the map edge,
+ * or whose terrain this unit type gives a cost of 0, is off limits alike for entering, spawning,
+ * advancing after combat and expanded control.
  */
 package com.velmeria.ww.items.gameitems.mapitems.units;
 
@@ -63,14 +65,16 @@
 
 	@Override
 	public boolean canEnter(Hex hex) {
-		// A terrain cost of 0 means impassable, and a hex holding an enemy land unit cannot be
-		// entered.
-		return !hex.edge && mRecord.move.terrain[hex.terrain().ordinal()] > 0 && (!hex.hasLandUnit() || mSide == hex.landUnit().side());
+		// An edge hex or a terrain cost of 0 means impassable, and a hex holding an enemy land
+		// unit cannot be entered.
+		return terrainOpen(hex) && (!hex.hasLandUnit() || mSide == hex.landUnit().side());
 	}
 
 	@Override
 	public boolean canSpawn(Hex hex) {
-		return !hex.edge && hex.landUnitCount() + 1 <= hex.landStack() && (hex.control() == mSide || hex.unitCount() == 0 && !hex.hasInstallation());
+		// A unit is never placed on a hex it could not enter by terrain, whatever the stacking
+		// and control allow.
+		return terrainOpen(hex) && hex.landUnitCount() + 1 <= hex.landStack() && (hex.control() == mSide || hex.unitCount() == 0 && !hex.hasInstallation());
 	}
 
 	@Override
@@ -122,11 +126,23 @@
 		return !attacked() && distance <= attackRange() && mSide == combat.getAttacker() && combat.isLandCombat();
 	}
 
-	// cost to advance after combat
+	// cost to advance after combat; a hex this unit cannot stand on costs Float.POSITIVE_INFINITY
+	// so the advance can never be afforded
 	public float advanceMoveCost(Hex hex) {
 		// Uses the raw terrain cost, without the rail, road, river and weather factors that
-		// moveCost applies.
+		// moveCost applies. A terrain cost of 0 means impassable and must not read as a free
+		// advance.
+		return terrainOpen(hex) ? rawTerrainCost(hex) : Float.POSITIVE_INFINITY;
+	}
+
+	// raw cost of the hex's terrain for this unit type; 0 means the unit can never stand there
+	private float rawTerrainCost(Hex hex) {
 		return mRecord.move.terrain[hex.terrain().ordinal()];
+	}
+
+	// true if the hex is inside the playable map and its terrain is open to this unit type
+	private boolean terrainOpen(Hex hex) {
+		return !hex.edge && rawTerrainCost(hex) > 0;
 	}
 
 	@Override
@@ -171,7 +187,8 @@
 	}
 
 	/**
-	 * Takes the path hex, then also takes each adjacent land hex not yet owned that has no unit
+	 * Takes the path hex, then also takes each adjacent land hex not yet owned that this unit
+	 * could stand on (not an edge hex and not impassable terrain for its type), that has no unit
 	 * and no installation and is not itself in enemy ZOC, with every hex counted as visible. Each
 	 * hex taken adds this side's visibility around it.
 	 */
@@ -181,7 +198,7 @@
 		map.addHexVisibility(mSide, pathHex, mVisibility.land, mVisibility.sea, 0, 1f);
 		for (int s = 0; s < Map.HEX_SIDE_COUNT; ++s) {
 			Hex adj = pathHex.adj[s];
-			if (adj != null && adj.isLand() && adj.control() != mSide && !adj.hasUnit() && !adj.hasInstallation() && !enemyZoc(adj, null)) {
+			if (adj != null && adj.isLand() && terrainOpen(adj) && adj.control() != mSide && !adj.hasUnit() && !adj.hasInstallation() && !enemyZoc(adj, null)) {
 				adj.setControl(mSide);
 				map.addHexVisibility(mSide, adj, mVisibility.land, mVisibility.sea, 0, 1f);
 			}
